NavigationMappingRule can only narrow its scope through an include list. With no filter set, every "get" operation with two or more identifier parameters, and otherwise only optional ones, becomes a GET navigation route. To keep one or two operations out of that mapping, a maintainer must list every other qualifying operation by name. That list is brittle and silently drops operations added later. We want a way to name specific operations, fully qualified as the existing filter expects, that this rule must never map. It should work whether or not an include filter is set. Configurations that set neither list must behave exactly as today.

Today `match` accepts an operation when three checks pass in order. `isGetMethod` requires the method name to start with lowercase "get". `matchParameters` requires every parameter to be an identifier or optional, and more than one identifier. `matchFilter` tests membership in the include set passed to `setFilter`. A null or empty include set lets everything through. A non-empty one lets through only the exact, case-sensitive fully qualified names it contains.

The gap is that the filter can only say "only these". The rule is applied wholesale to every operation that passes the name and parameter checks. Keeping a single operation from being exposed as `/id:{a}/id:{b}` means turning the open default into an exhaustive allow list. That list has to be kept in sync with the API forever, and any new qualifying operation added later is quietly left unmapped unless someone remembers to add it. Reusing the include filter cannot express "everything except X". So the missing piece is a second, independent set of names that are always rejected.

I'll add a separate `excludeFilter` field with a public `setExcludeFilter(Set<String>)` setter, documented next to `setFilter`. I considered overloading the existing filter with a marker syntax, such as a leading "!" on a name. I rejected it because the current setter documents plain fully qualified names, and existing configurations may hold arbitrary strings that must keep their meaning. A second setter keeps the old one untouched and makes both lists easy to wire through property injection. The rule already relies on that style, since its configuration comes in through setters rather than a constructor.

The semantics: exclusion wins. An operation matches only if it passes the name check, the parameter check and the include filter, and it is not in the exclude set. If a name appears in both lists, it is excluded, which I think is the least surprising reading of "never map this". A null or empty exclude set excludes nothing. This mirrors the include filter, where null or empty means "no restriction", so a configuration that never calls the new setter gets exactly today's result.

The membership test is currently written inline in `matchFilter` as a loop over the set, comparing with `fullMethodName.equals(f)`. Rather than copy that loop, I'll pull it into a private helper `containsMethod(Set<String>, OperationInfo)`. It computes the fully qualified name once and walks the given set. `matchFilter` then keeps its null/empty guard and delegates to the helper. A new `matchExcludeFilter` has the same guard with the opposite default (false) and also delegates. Both lists therefore use the same comparison rule, with no chance of drifting apart. I keep the explicit loop instead of switching to `Set.contains`. The loop calls `equals` on the method name, not on the set's elements, so it behaves the same for any `Set` implementation a caller passes, including sorted sets that may reject some lookups. Keeping it avoids changing behaviour for existing include filters.

In `match`, the exclusion check goes last, after `matchFilter`. Evaluation still short-circuits, so a non-"get" method never pays for either set lookup. The comment above the return currently says "All three checks must pass". That becomes false with a fourth condition, so I'll reword it to say that all checks must pass and that an excluded method never matches. The class Javadoc lists the match conditions as bullets. I'll add one stating that the method must not be in the exclude filter when one is set, so the documented contract matches the code.

`buildRestMethodMetadata` calls `match` first and throws `IllegalArgumentException` with "The method %s does not match this rule." when it fails. An excluded operation passed there directly now gets that exception instead of metadata. That is consistent with how the include filter already behaves for names outside it, so no change is needed there. The message text stays the same. Callers that ask `match` first, which is probably how the dispatcher picks a rule, simply see `false` and presumably move on to another rule or leave the operation unmapped.

Take an operation named `getDisk` with identifier parameters `vm` and `disk` and no other parameters. Suppose its fully qualified name is some string N. With no filters set, the current code returns true and builds the URI part "/id:{vm}/id:{disk}". With the new code and no exclude filter, the result is identical. If the exclude filter is set to {N}, `match` returns false, and `buildRestMethodMetadata` throws instead of producing "/id:{vm}/id:{disk}". If the include filter is {N} and the exclude filter is also {N}, the include check passes but the exclusion rejects it, so the result is false. If the exclude filter is {N'} for some other name, `getDisk` is unaffected and still matches.

Edge cases: the comparison stays exact and case-sensitive, so an exclude entry differing from N only in case does not exclude anything. I'll keep that deliberately, to match how the include filter already works. An empty exclude set behaves like null. An exclude entry for an operation that would fail `isGetMethod` or `matchParameters` anyway has no visible effect, because those checks already reject it. The setter stores the caller's set reference as `setFilter` does, so later mutation of that set is observed. That is the same, possibly questionable, behaviour as the existing field, and changing it only for the new setter would be inconsistent.

Nothing outside this class needs to change. The new setter is additive, `setFilter` keeps its signature and meaning, and no existing method is renamed. Configurations that wire this rule keep working. Those that want exclusions add one property. URI building in `buildUriFromUrlParameters` and `buildIdsUriPart` is untouched, so routes for operations that still match are byte-for-byte the same.

A test should pin down these cases. A qualifying operation matches with no filters. It does not match once its name is in the exclude set. It does not match when it is in both sets. An unrelated exclude entry leaves it matching. An empty exclude set behaves like null. `buildRestMethodMetadata` throws for an excluded operation. It is also worth asserting that an exclude entry differing only in case does not exclude, to lock in the exact-comparison contract shared with the include filter.

@@ -21,6 +21,8 @@
  * - Every parameter is either an identifier or optional
  * - Has more than one identifier parameter
  * - The method is included in the filter, if a filter is set
+ * - The method is not included in the exclude filter, if an exclude
+ *   filter is set; exclusion wins over inclusion
 
  * Build RestMethodMetadata
  * ---------------
@@ -31,6 +33,7 @@
 
     private static final String httpMethod = HttpMethod.GET.name();
     private Set<String> filter;
+    private Set<String> excludeFilter;
     /**
      * Sets the included method names to which this rule should be applied.
      * Method identifiers should be fully qualified, for example:
@@ -47,13 +50,28 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets the method names to which this rule must never be applied, even
+     * when they pass the name and parameter checks and are included in the
+     * filter set through {@link #setFilter(Set)}. Method identifiers should be
+     * fully qualified, in the same form as for {@link #setFilter(Set)}, and are
+     * compared exactly and case-sensitively.
+     *
+     * @param excludeFilter fully qualified method names; null or empty
+     *                      excludes no methods
+     */
+    public void setExcludeFilter(Set<String> excludeFilter) {
+        this.excludeFilter = excludeFilter;
+    }
+
 
     @Override
     public boolean match(OperationInfo methodInfo) {
         MethodIdentifier methodIdentifier = toMethodIdentifier(methodInfo);
-        // All three checks must pass; filter membership is tested only after the name and
-        // parameter checks succeed.
-        return isGetMethod(methodIdentifier) && matchParameters(methodInfo) && matchFilter(methodInfo);
+        // All checks must pass; filter membership is tested only after the name and
+        // parameter checks succeed, and a method in the exclude filter never matches.
+        return isGetMethod(methodIdentifier) && matchParameters(methodInfo) && matchFilter(methodInfo)
+                && !matchExcludeFilter(methodInfo);
     }
 
     @Override
@@ -99,16 +117,29 @@
         // A null or empty filter lets every operation through.
         if (filter != null &&
             !filter.isEmpty()) {
-            String fullMethodName = toMethodIdentifier(methodInfo).getFullyQualifiedName();
-            for (String f : filter) {
-                // Exact, case-sensitive comparison against the fully qualified method name.
-                if (fullMethodName.equals(f)) {
-                    return true;
-                }
-            }
-            return false;
+            return containsMethod(filter, methodInfo);
         }
         return true;
+    }
+
+    private boolean matchExcludeFilter(OperationInfo methodInfo) {
+        // A null or empty exclude filter excludes nothing.
+        if (excludeFilter != null &&
+            !excludeFilter.isEmpty()) {
+            return containsMethod(excludeFilter, methodInfo);
+        }
+        return false;
+    }
+
+    private boolean containsMethod(Set<String> methodNames, OperationInfo methodInfo) {
+        String fullMethodName = toMethodIdentifier(methodInfo).getFullyQualifiedName();
+        for (String name : methodNames) {
+            // Exact, case-sensitive comparison against the fully qualified method name.
+            if (fullMethodName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String buildIdsUriPart(List<String> idParameters) {
